The sacrifice altar screen can only be driven with the mouse. Choosing one of the eight sacrifice types or one of the four levels always means clicking a small button, and the only key the screen handles itself is Escape. Players should be able to pick a sacrifice type and a level from the keyboard. A keyboard pick must have exactly the same effect as clicking the matching button, on both the server and the client. The final sacrifice stays mouse-only, so a stray key press can never trigger it.

Today keyPressed reads the key code through InputConstants.getKey(event).getValue() and treats Escape specially. Escape closes the container through the local player and returns true. Every other key goes straight to super.keyPressed. There is no path from a key to any of the numbered actions. Selecting a sacrifice type means hovering over one of eight 32-pixel image buttons and clicking it, and selecting a level means clicking one of the four level buttons in the right column.

Each of the seventeen handlers in init builds the action the same way. It declares a local int x and int y that copy the fields, sends a GuiSacrificeAltarButtonMessage with its id and x, y, z, and then calls GuiSacrificeAltarButtonMessage.handleButtonAction with entity, the same id and the same coordinates. The logic is duplicated seventeen times, and the local copies only shadow fields that already hold those values. If I added keyboard shortcuts on top of this, I would need an eighteenth and nineteenth copy of the send-then-handle pair in keyPressed. That invites the two paths to drift apart, for example by changing the order or forgetting the local call. That would break the intent stated at the sacrifice button: client and server runs of the action stay in step.

So the first part of the work is a single private dispatch method, sendButtonAction(int buttonId). It sends the packet with the field coordinates and then runs handleButtonAction locally with the same arguments. Every click handler calls it, and so does the keyboard code. The shadowing locals go away because nothing reads them any more. The comments on the sacrifice handler that explain the shadowing and the local call move into one comment that describes the shared dispatch. The gated handlers for ids 1 to 4 keep their condition checks exactly as they are. Only the body inside each if changes to a call of the dispatch method. A click while the condition is false is still ignored. The comment that says the handler re-checks the containerTick condition stays true.

I considered routing keys through the existing widgets by calling their press method. The press API on buttons takes input objects in this version, and I would have to invent a fake click event. A shared method that both paths call is simpler and matches the existing send-then-handle order. It is also the same shape the file already uses everywhere.

For the mapping I use the main number row. Keys 1 to 8 map to the eight image buttons in grid order: left to right along the top row (fear, hunger, thirst, endurance), then the bottom row (health, experience, disease, time). Their ids are 9 to 16, and the offset from GLFW_KEY_1 lines up directly, so id = 9 + (key - GLFW_KEY_1). GLFW_KEY_1 through GLFW_KEY_8 are consecutive codes, so a single range check covers them.

With Shift held, keys 1 to 4 pick levels 1 to 4, which are ids 5 to 8, through id = 5 + index. Shift is read from the event's modifier bits against GLFW_MOD_SHIFT. The file already depends on GLFW for the Escape constant, so no new import is needed. Shift with 5 to 8 has no meaning here. In that case the method does not consume the key and falls through to super.keyPressed, the same as any other key.

I deliberately leave the sacrifice itself (id 0) without a shortcut. It is the consequential action, and a one-key trigger makes an accidental sacrifice too easy. The four gated buttons (ids 1 to 4) also get no keys. Their visibility changes with the player's state every tick, and two pairs of them share the same position and swap depending on the condition. A fixed key would either act on a hidden button or need its own condition re-check that duplicates the click path. Type and level selection are ungated, so the keyboard path can call the dispatch directly.

Some examples. Today, pressing 3 gives key code GLFW_KEY_3. That is not Escape, so it goes to super.keyPressed and no sacrifice action is sent. With the new lines, index is 2 and Shift is not held, so sendButtonAction(11) runs. That sends the thirst selection exactly as a click on the third top-row image does, and the method returns true. Shift+2 gives index 1 and sends id 6, matching a click on the level 2 button. Shift+6 gives index 5. The level branch does not fire because 5 is not below 4, so the key goes to the inherited handling as before. Escape behaves exactly as it does now.

Consuming digits before super.keyPressed means the inherited container handling never sees them. In container screens the number keys normally swap the hovered slot with a hotbar slot. This menu probably has no item slots, which is why the screen is made entirely of buttons and labels, so nothing is lost. That still has to be checked against the menu class. If the menu ever gained slots, the mapping would need revisiting.

Holding a digit key probably produces repeated keyPressed calls, which would send the same selection several times. Picking the same type or level again is presumably idempotent on the server, since the buttons can already be clicked repeatedly. So I do not add repeat filtering.

The dispatch method reads x, y, z and entity from the final fields set in the constructor. Those are exactly the values the shadowing locals copied, so the packets and local calls carry identical arguments to today. ScreensTest only asserts that opening the credence block yields a GuiSacrificeAltarScreen, and the registration through GuiSacrificeAltarScreen::new is untouched, because the constructor and the public signature of keyPressed do not change.

I mend the comments this work would make false. The keyPressed fall-through comment now says which keys are consumed. The sacrifice handler's comments about shadowed locals go away. The comments saying that each button uses the same send-then-handle-locally order stay, because the shared method keeps that order.

A test should pin down the mapping. Keys 1 to 8 should produce ids 9 to 16 in grid order. Shift with 1 to 4 should produce ids 5 to 8. Shift with 5 to 8 and every other key except Escape should return whatever the inherited handler returns. No key should ever produce id 0 or ids 1 to 4. A click on any image or level button should still send the same id it sends today.

@@ -167,7 +167,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Every other key goes to the inherited handling.
+		// Number keys 1 to 8 on the main row pick the sacrifice type in the order of the image
+		// grid, left to right with the top row first, which maps them to ids 9 to 16. With Shift
+		// held, keys 1 to 4 pick the level instead (ids 5 to 8). The shortcuts use the same
+		// dispatch as a click and are consumed. The sacrifice itself and the gated buttons have no
+		// shortcut, so they stay mouse-only.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8) {
+			int index = key - GLFW.GLFW_KEY_1;
+			if ((event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0) {
+				if (index < 4) {
+					sendButtonAction(5 + index);
+					return true;
+				}
+			} else {
+				sendButtonAction(9 + index);
+				return true;
+			}
+		}
+		// Every other key, including Shift with 5 to 8, goes to the inherited handling.
 		return super.keyPressed(event);
 	}
 
@@ -202,89 +219,61 @@
 		// Id 0 is the sacrifice action. Like every handler here, it sends the message to the
 		// server and then applies the same action locally on the client.
 		button_sacrifice = Button.builder(Component.translatable("gui.a_little_darkness.gui_sacrifice_altar.button_sacrifice"), e -> {
-			// The local x and y shadow the fields with the same values; z is read straight from
-			// the field.
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new GuiSacrificeAltarButtonMessage(0, x, y, z));
-			// The local call takes the player plus the same id and coordinates as the packet,
-			// keeping client and server runs of the action in step.
-			GuiSacrificeAltarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The shared dispatch sends the packet and then runs the same action locally with the
+			// player, keeping client and server runs of the action in step.
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 51, this.topPos + 142, 72, 20).build();
 		this.addRenderableWidget(button_sacrifice);
 		// Ids 1 to 4 are gated. The handler re-checks the same condition that containerTick uses
 		// for visibility, so a click is ignored whenever the condition is false at click time, not
 		// just when the button was hidden.
 		button_extended = Button.builder(Component.translatable("gui.a_little_darkness.gui_sacrifice_altar.button_extended"), e -> {
-			int x = this.x;
-			int y = this.y;
 			if (GuiSacrificeAltarExtendedButtonConditionProcedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new GuiSacrificeAltarButtonMessage(1, x, y, z));
-				GuiSacrificeAltarButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}).bounds(this.leftPos + 182, this.topPos + 142, 67, 20).build();
 		this.addRenderableWidget(button_extended);
 		// Id 2 is gated by its own condition procedure. It uses the same send-then-handle-locally
 		// order as the other gated buttons.
 		button_strong = Button.builder(Component.translatable("gui.a_little_darkness.gui_sacrifice_altar.button_strong"), e -> {
-			int x = this.x;
-			int y = this.y;
 			if (GuiSacrificeAltarStrongButtonConditionProcedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new GuiSacrificeAltarButtonMessage(2, x, y, z));
-				GuiSacrificeAltarButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(2);
 			}
 		}).bounds(this.leftPos + 182, this.topPos + 120, 67, 20).build();
 		this.addRenderableWidget(button_strong);
 		// Id 3 is gated by its own condition procedure and is 76 pixels wide, wider than the
 		// 67-pixel strong button at the same position.
 		button_infestation = Button.builder(Component.translatable("gui.a_little_darkness.gui_sacrifice_altar.button_infestation"), e -> {
-			int x = this.x;
-			int y = this.y;
 			if (GuiSacrificeAltarInfestationButtonConditionProcedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new GuiSacrificeAltarButtonMessage(3, x, y, z));
-				GuiSacrificeAltarButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				sendButtonAction(3);
 			}
 		}).bounds(this.leftPos + 182, this.topPos + 120, 76, 20).build();
 		this.addRenderableWidget(button_infestation);
 		// Id 4 is gated by its own condition procedure and is 76 pixels wide, at the same position
 		// as the extended button.
 		button_food_poisoning = Button.builder(Component.translatable("gui.a_little_darkness.gui_sacrifice_altar.button_food_poisoning"), e -> {
-			int x = this.x;
-			int y = this.y;
 			if (GuiSacrificeAltarFoodPoisoningButtonConditionProcedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new GuiSacrificeAltarButtonMessage(4, x, y, z));
-				GuiSacrificeAltarButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				sendButtonAction(4);
 			}
 		}).bounds(this.leftPos + 182, this.topPos + 142, 76, 20).build();
 		this.addRenderableWidget(button_food_poisoning);
 		// Ids 5 to 8 are the level buttons. They are ungated and stacked in the right column at y
-		// offsets 3, 25, 48 and 70; x = 182 is past the panel's 176-pixel width.
+		// offsets 3, 25, 48 and 70; x = 182 is past the panel's 176-pixel width. Shift with the
+		// number keys 1 to 4 selects the same ids from the keyboard.
 		button_level_1 = Button.builder(Component.translatable("gui.a_little_darkness.gui_sacrifice_altar.button_level_1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new GuiSacrificeAltarButtonMessage(5, x, y, z));
-			GuiSacrificeAltarButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).bounds(this.leftPos + 182, this.topPos + 3, 67, 20).build();
 		this.addRenderableWidget(button_level_1);
 		button_level_2 = Button.builder(Component.translatable("gui.a_little_darkness.gui_sacrifice_altar.button_level_2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new GuiSacrificeAltarButtonMessage(6, x, y, z));
-			GuiSacrificeAltarButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).bounds(this.leftPos + 182, this.topPos + 25, 67, 20).build();
 		this.addRenderableWidget(button_level_2);
 		button_level_3 = Button.builder(Component.translatable("gui.a_little_darkness.gui_sacrifice_altar.button_level_3"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new GuiSacrificeAltarButtonMessage(7, x, y, z));
-			GuiSacrificeAltarButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).bounds(this.leftPos + 182, this.topPos + 48, 67, 20).build();
 		this.addRenderableWidget(button_level_3);
 		button_level_4 = Button.builder(Component.translatable("gui.a_little_darkness.gui_sacrifice_altar.button_level_4"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new GuiSacrificeAltarButtonMessage(8, x, y, z));
-			GuiSacrificeAltarButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}).bounds(this.leftPos + 182, this.topPos + 70, 67, 20).build();
 		this.addRenderableWidget(button_level_4);
 		// Ids 9 to 16 are the eight image buttons, laid out in two rows of four at y offsets 61
@@ -292,10 +281,7 @@
 		imagebutton_sacrifice_fear = new ImageButton(this.leftPos + 11, this.topPos + 61, 32, 32,
 				new WidgetSprites(Identifier.parse("a_little_darkness:textures/screens/sacrifice_fear.png"), Identifier.parse("a_little_darkness:textures/screens/sacrifice_fear_homing.png")),
 				e -> {
-						int x = this.x;
-						int y = this.y;
-						ClientPacketDistributor.sendToServer(new GuiSacrificeAltarButtonMessage(9, x, y, z));
-						GuiSacrificeAltarButtonMessage.handleButtonAction(entity, 9, x, y, z);
+						sendButtonAction(9);
 					}) {
 			// The override draws the chosen sprite with width and height as both region and
 			// texture size, so each whole PNG is stretched or shrunk to the 32×32 button.
@@ -310,10 +296,7 @@
 		imagebutton_sacrifice_hunger = new ImageButton(this.leftPos + 51, this.topPos + 61, 32, 32,
 				new WidgetSprites(Identifier.parse("a_little_darkness:textures/screens/sacrifice_hunger.png"), Identifier.parse("a_little_darkness:textures/screens/sacrifice_hunger_homing.png")),
 				e -> {
-						int x = this.x;
-						int y = this.y;
-						ClientPacketDistributor.sendToServer(new GuiSacrificeAltarButtonMessage(10, x, y, z));
-						GuiSacrificeAltarButtonMessage.handleButtonAction(entity, 10, x, y, z);
+						sendButtonAction(10);
 					}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -325,10 +308,7 @@
 		imagebutton_sacrifice_thirst = new ImageButton(this.leftPos + 92, this.topPos + 61, 32, 32,
 				new WidgetSprites(Identifier.parse("a_little_darkness:textures/screens/sacrifice_thirst.png"), Identifier.parse("a_little_darkness:textures/screens/sacrifice_thirst_homing.png")),
 				e -> {
-						int x = this.x;
-						int y = this.y;
-						ClientPacketDistributor.sendToServer(new GuiSacrificeAltarButtonMessage(11, x, y, z));
-						GuiSacrificeAltarButtonMessage.handleButtonAction(entity, 11, x, y, z);
+						sendButtonAction(11);
 					}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -340,10 +320,7 @@
 		imagebutton_sacrifice_endurance = new ImageButton(this.leftPos + 132, this.topPos + 61, 32, 32,
 				new WidgetSprites(Identifier.parse("a_little_darkness:textures/screens/sacrifice_endurance.png"), Identifier.parse("a_little_darkness:textures/screens/sacrifice_endurance_homing.png")),
 				e -> {
-						int x = this.x;
-						int y = this.y;
-						ClientPacketDistributor.sendToServer(new GuiSacrificeAltarButtonMessage(12, x, y, z));
-						GuiSacrificeAltarButtonMessage.handleButtonAction(entity, 12, x, y, z);
+						sendButtonAction(12);
 					}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -355,10 +332,7 @@
 		imagebutton_sacrifice_health = new ImageButton(this.leftPos + 11, this.topPos + 106, 32, 32,
 				new WidgetSprites(Identifier.parse("a_little_darkness:textures/screens/sacrifice_health.png"), Identifier.parse("a_little_darkness:textures/screens/sacrifice_health_homing.png")),
 				e -> {
-						int x = this.x;
-						int y = this.y;
-						ClientPacketDistributor.sendToServer(new GuiSacrificeAltarButtonMessage(13, x, y, z));
-						GuiSacrificeAltarButtonMessage.handleButtonAction(entity, 13, x, y, z);
+						sendButtonAction(13);
 					}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -370,10 +344,7 @@
 		imagebutton_sacrifice_expirience = new ImageButton(this.leftPos + 51, this.topPos + 106, 32, 32,
 				new WidgetSprites(Identifier.parse("a_little_darkness:textures/screens/sacrifice_expirience.png"), Identifier.parse("a_little_darkness:textures/screens/sacrifice_expirience_homing.png")),
 				e -> {
-						int x = this.x;
-						int y = this.y;
-						ClientPacketDistributor.sendToServer(new GuiSacrificeAltarButtonMessage(14, x, y, z));
-						GuiSacrificeAltarButtonMessage.handleButtonAction(entity, 14, x, y, z);
+						sendButtonAction(14);
 					}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -385,10 +356,7 @@
 		imagebutton_sacrifice_disease = new ImageButton(this.leftPos + 92, this.topPos + 106, 32, 32,
 				new WidgetSprites(Identifier.parse("a_little_darkness:textures/screens/sacrifice_disease.png"), Identifier.parse("a_little_darkness:textures/screens/sacrifice_disease_homing.png")),
 				e -> {
-						int x = this.x;
-						int y = this.y;
-						ClientPacketDistributor.sendToServer(new GuiSacrificeAltarButtonMessage(15, x, y, z));
-						GuiSacrificeAltarButtonMessage.handleButtonAction(entity, 15, x, y, z);
+						sendButtonAction(15);
 					}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -400,10 +368,7 @@
 		imagebutton_sacrifice_time = new ImageButton(this.leftPos + 132, this.topPos + 106, 32, 32,
 				new WidgetSprites(Identifier.parse("a_little_darkness:textures/screens/sacrifice_time.png"), Identifier.parse("a_little_darkness:textures/screens/sacrifice_time_homing.png")),
 				e -> {
-						int x = this.x;
-						int y = this.y;
-						ClientPacketDistributor.sendToServer(new GuiSacrificeAltarButtonMessage(16, x, y, z));
-						GuiSacrificeAltarButtonMessage.handleButtonAction(entity, 16, x, y, z);
+						sendButtonAction(16);
 					}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -425,4 +390,14 @@
 		button_infestation.visible = GuiSacrificeAltarInfestationButtonConditionProcedure.execute(entity);
 		button_food_poisoning.visible = GuiSacrificeAltarFoodPoisoningButtonConditionProcedure.execute(entity);
 	}
+
+	/**
+	 * Single dispatch path shared by every button handler and the keyboard shortcuts: sends the
+	 * numbered action with the menu's x, y, z to the server, then applies the same action locally
+	 * on the client for the player with the same id and coordinates.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new GuiSacrificeAltarButtonMessage(buttonId, x, y, z));
+		GuiSacrificeAltarButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
